The rain round tests look at a round only at isolated moments. The timer is read once, two seconds in, and no case lets it run to zero by itself. The tapping case would pass if a second paying packet replaced the first one's gold instead of adding to it. The final round of a day is never played, and the rain opened from the home page is never seen ticking. Please cover a round's whole course in these respects, keeping every existing check, so that a break in timing, gold or round counting shows up here.

The tests for a rain round each look at one moment and infer the rest. That leaves room for quite ordinary faults. I go through what the present checks would accept and tighten the ones that describe how a round proceeds: the timer, the gold, the way a round ends and the number of rounds left afterwards.

The timer comes first. The count-down test waits for "10", lets 2000 ms of looper time pass and expects "8". Its comment says the timer goes down one step a second, but the check does not establish that. A timer that sat at 10 for two seconds and then dropped by two would give "8" and pass. Reading it after each second gives 9 and then 8, so the same faulty timer fails at the first reading, where it still shows 10.

The larger gap is the natural end of a round. A player who touches nothing should see the timer reach zero and then the result. The count-down test stops at 8, so it says nothing about the remaining seconds. The empty-space test does see "0", but there the touch itself sets it. I therefore want a case in which only time passes.

For that case I use the guide round, the one a player gets with no earlier rounds, because the count-down test already establishes that its timer starts at 10. A later round may well have the same length, but I would be guessing. Starting from 10, the readings after each second are 9 down to 1, and the tenth second gives 0.

While the number is between 9 and 1 there should be no popup, so the loop checks that as well. Without this check a round that showed its result early while the number kept moving would go unnoticed. After zero, the case waits for the first-result dialog and reads its gold text. Nothing has been tapped, so "+0金币" is the amount to expect. I expect the timer path to lead to the same dialog as any other end of the guide round, though that is an inference about the fragment's code that running the case has to confirm.

The tapping test has a different weakness. It fixes the random draw at 0 for a 100-gold packet, taps, and expects 100. It then switches the draw to 8 for the empty result, taps again, and still expects 100. Only one paying packet is ever tapped. If the view model assigned the packet's amount instead of adding it, the first tap would still give 100, and if an empty packet left the stored amount alone, the second reading would match too.

A second paying tap settles it. With the draws 0, 8, 0 the count should read 100, 100, 200. Under the assigning fault the last value would be 100 and the check would fail. I put the empty tap between the two paying ones rather than after them, which keeps the existing order and also shows that an empty packet does not disturb the gold collected around it.

The timing of that third tap needs some care. The test touches the last item in the packet view, and after two touches I do not want to rely on how many untouched items remain. Letting another second pass gives the view time to drop further packets. It also lets me check that the timer moves from 9 to 8, which shows that neither kind of packet ends the round, whereas a touch on empty space sets the timer to 0.

The check on the shown labels, "+100" and then "空", has to stay ahead of that extra second. The labels are probably short-lived, and once more looper time has passed some of them may be gone. So I compare the labels straight after the two taps, as the test does today, and judge the third tap by the gold count alone.

Then there are the rounds left. The empty-space test plays one round after one earlier round and expects the server to report 3, which implies five rounds in a day. The boundary is the interesting part: after four earlier rounds a fifth must still start, and its result must say 0. The present check only sees the middle of the range. A rule that stopped the day one round too early could still report 3 there, but it would fail at the fifth round, either because the packets do not appear or because no result arrives.

That last-round case ends the round by touching empty space instead of waiting ten seconds. The way a round runs out has its own case, and here only the count in the result matters. I check that the packet view is visible before the touch, so that a page which refuses to start the round fails at that point and not somewhere in the wait for the result.

The test that starts from HomeActivity checks only that the packets become visible. A page could show them and never start its timer. Waiting for 10 and reading 9 a second later is enough to show that the round is running there. Repeating the whole ten seconds for a second activity would add little, since it presumably hosts the same fragment.

Several of these steps now occur more than once: waiting for the full timer, advancing a second and reading it, touching the last packet, touching the empty corner, and waiting for the consume result. I give each a small private function in the class and leave the shared support code alone, because only these cases need them. The helper that waits for the result returns the result object with its type inferred, so the tests compare its left value exactly as they do now.

An alternative would be one long test that plays a whole day. It would cover the same ground, but a failure in the timer would hide everything after it, and the guide round's dialogs would get mixed up with the later rounds. Separate cases say more plainly what broke. No present check is lost: the reading of 8, the labels, the zero after an empty touch and the 3 rounds left all remain. The opening comment needs to mention the timer reaching zero and the last round of a day, so that it still describes what the class covers.

@@ -1,6 +1,7 @@
 /*
- * Tests one rain round from the count-down to its end: the timer, tapping packets and empty space,
- * the guide round's result and restarting by video. They also cover the close events, a day with
+ * Tests one rain round from the count-down to its end: the timer down to zero, tapping packets and
+ * empty space, the guide round's result and restarting by video. They also cover the close events,
+ * the last round of a day, a day with
  * no rounds left and opening from another activity. Most tests open HbyActivity through openRain,
  * reach the rain fragment as its first fragment and call countDown, which advances 3 s and waits
  * for the server's round info. Events records posted EventBus events in arrival order.
@@ -62,6 +63,35 @@
         }
     }
 
+    /** Waits until the timer shows the 10 seconds the server gives a round. */
+    private fun awaitFullTimer(rain: RedEnvelopRainFallingFragment) {
+        awaitMain { rain.mDatabind.tvCountdownNum.text == "10" }
+    }
+
+    /** Lets one second of looper time pass and checks the number the timer shows then. */
+    private fun assertTimerAfterASecond(expected: Int, rain: RedEnvelopRainFallingFragment) {
+        idleFor(1000)
+        assertEquals(expected.toString(), rain.mDatabind.tvCountdownNum.text)
+    }
+
+    /** Touches the last packet of the view at its own coordinates. */
+    private fun tapLastPacket(rain: RedEnvelopRainFallingFragment) {
+        val view = rain.mDatabind.redPacketView
+        view.items.last().let { view.touch(it.x, it.y) }
+    }
+
+    /** Touches the bottom-left corner, away from the packets. */
+    private fun tapEmptySpace(rain: RedEnvelopRainFallingFragment) {
+        val view = rain.mDatabind.redPacketView
+        view.touch(1f, view.height - 1f)
+    }
+
+    /** Waits for the server's answer to the played round and returns it. */
+    private fun awaitResult(rain: RedEnvelopRainFallingFragment) = rain.mViewModel.run {
+        awaitMain { consumeResult().value != null }
+        consumeResult().value!!
+    }
+
     @Test
     fun theCountDownLeadsIntoTheServersRound() {
         val rain = openRain().rain
@@ -71,35 +101,55 @@
         rain.countDown()
         assertEquals(View.GONE, binding.countdownImage.visibility)
         assertEquals(View.VISIBLE, binding.redPacketView.visibility)
-        // The server's round sets the timer to 10; 2 s of looper time then bring it to 8, one step
-        // a second.
-        awaitMain { binding.tvCountdownNum.text == "10" }
-        idleFor(2000)
-        assertEquals("8", binding.tvCountdownNum.text)
+        // The server's round sets the timer to 10; each second of looper time then takes one off.
+        awaitFullTimer(rain)
+        assertTimerAfterASecond(9, rain)
+        assertTimerAfterASecond(8, rain)
+    }
+
+    @Test
+    fun theTimerRunningOutEndsTheRound() {
+        val activity = openRain()
+        val rain = activity.rain
+        rain.countDown()
+        awaitFullTimer(rain)
+        for (left in 9 downTo 1) {
+            assertTimerAfterASecond(left, rain)
+            assertNull(activity.popup())
+        }
+        // The tenth second ends the guide round without any touch, so its result shows no gold.
+        assertTimerAfterASecond(0, rain)
+        val result = activity.awaitPopup(RedFallResultCoinDiffFirstDialog::class.java)
+        assertEquals("+0金币", result.text(R.id.tvGold))
     }
 
     @Test
     fun tappingAPacketAddsItsGoldAndAMissShowsEmpty() {
         val rain = openRain().rain
         rain.countDown()
+        awaitFullTimer(rain)
         var draw = 0
         // Makes every nextInt return draw: here draw 0 gives a 100-gold packet and draw 8 gives
-        // the empty result, so the count stays at 100.
+        // the empty result, which leaves the count as it is.
         rain.mViewModel.random = object : Random() {
             override fun nextInt(bound: Int) = draw
         }
-        // One second of falling gives the packet view items to touch; each touch hits the last
-        // item at its own coordinates.
-        idleFor(1000)
-        val view = rain.mDatabind.redPacketView
-        view.items.last().let { view.touch(it.x, it.y) }
+        // One second of falling gives the packet view items to touch.
+        assertTimerAfterASecond(9, rain)
+        tapLastPacket(rain)
         assertEquals(100, rain.mViewModel.getGoldCount())
         draw = 8
-        view.items.last().let { view.touch(it.x, it.y) }
+        tapLastPacket(rain)
         assertEquals(100, rain.mViewModel.getGoldCount())
         val shown = rain.mDatabind.clickResultView
         // clickResultView holds one TextView per tap, in tap order.
         assertEquals(listOf("+100", "空"), (0 until shown.childCount).map { (shown.getChildAt(it) as TextView).text.toString() })
+        // Neither tap ends the round: the timer goes on and a second paying packet adds to the
+        // first one's gold.
+        assertTimerAfterASecond(8, rain)
+        draw = 0
+        tapLastPacket(rain)
+        assertEquals(200, rain.mViewModel.getGoldCount())
     }
 
     @Test
@@ -108,14 +158,22 @@
         val activity = openRain()
         val rain = activity.rain
         rain.countDown()
-        val view = rain.mDatabind.redPacketView
-        // A touch at the bottom-left corner, away from the packets, ends the round at once and
-        // sets the timer to 0.
-        view.touch(1f, view.height - 1f)
+        // A touch away from the packets ends the round at once and sets the timer to 0.
+        tapEmptySpace(rain)
         assertEquals("0", rain.mDatabind.tvCountdownNum.text)
-        awaitMain { rain.mViewModel.consumeResult().value != null }
         // With one earlier round and this one played, the server reports 3 rounds left.
-        assertEquals(3, rain.mViewModel.consumeResult().value!!.left)
+        assertEquals(3, awaitResult(rain).left)
+    }
+
+    @Test
+    fun theLastRoundOfTheDayLeavesNone() {
+        playedBefore(server.baseUrl, 0, 0, 0, 0)
+        val rain = openRain().rain
+        rain.countDown()
+        // Four earlier rounds still let a fifth start; once it is played, none is left.
+        assertEquals(View.VISIBLE, rain.mDatabind.redPacketView.visibility)
+        tapEmptySpace(rain)
+        assertEquals(0, awaitResult(rain).left)
     }
 
     @Test
@@ -189,5 +247,8 @@
         val activity = nextStarted(RedEnvelopesActivity::class.java)!!
         activity.rain.countDown()
         assertEquals(View.VISIBLE, activity.rain.mDatabind.redPacketView.visibility)
+        // The round runs here as well: its timer starts at 10 and goes down.
+        awaitFullTimer(activity.rain)
+        assertTimerAfterASecond(9, activity.rain)
     }
 }
